When a newer setup report arrives, the only way to put it into the setup-info model is to replace the whole list. Every entry's checked state then falls back to whatever the new payload carries, usually unchecked, and entry objects a screen already holds go stale. Let callers bring in a newer report so that devices known by MAC keep their checked state and their object while the reported values move on, however the MAC is written. Callers also need to find one entry by MAC and to collect the checked entries. Existing accessors and the JSON format must stay as they are.

The model has one way to take in a list, setSetupInfoList, and it stores the reference it is given. That is right for a first load. For a second report covering the same devices it is too blunt, because nothing in the setter relates the new entries to the ones already there. Whatever the client has put on the old entries stays on the old objects, and the model no longer holds those.

The value that suffers is shouldCheck. It is a primitive boolean bound to the key mIscheck, so an entry parsed from a payload without that key comes out false. I take it to be a choice made on the client, probably a tick in a list of devices, since every other value on the entry reads like something a device reports. A payload that does send the key is possible, and there the present code simply takes the payload's value.

A concrete case: the model holds one entry whose MAC is written in upper case with colons, with linkStatus 0 and shouldCheck true. A newer report has the same twelve digits in lower case with dashes, linkStatus 1 and no mIscheck key. With setSetupInfoList, the entry in the model afterwards has linkStatus 1 and shouldCheck false. With the merge I have in mind, it has linkStatus 1 and shouldCheck true, and it is the same object as before.

Object identity matters as well as the flag. DiagnoseHiLinkSuitCompletedActivity declares an ArrayList of these inner entries and also works with a single entry in a variable of its own. If a report replaces the objects, such references keep showing old values. Copying only the flag from the old object to the new one would be shorter, but it would leave that half of the problem in place. So refreshSetupInfoList updates the known entry and puts that entry into the refreshed list.

I leave setSetupInfoList alone rather than making it merge. Its comment promises that the caller's reference is stored as given and that null makes the getter return null, and callers may rely on either. It is also the natural entry point for the JSON parser, where a merge would be surprising. A separate method lets a caller say which of the two it wants, and the setter's comment now points to it.

The refresh builds a new list and assigns it at the end. Rewriting the current list in place would modify a list that may belong to whoever passed it to the setter, might not be modifiable, and could be under iteration. The price is that a list obtained earlier from the getter becomes a snapshot: its membership stays the same, while the entries both lists share do carry the new values. The field comment has to say so, because today it states without qualification that adding to the returned list changes the model.

Order and membership follow the newer report. A device missing from it leaves the model, a device appearing for the first time joins with the object from the report, and positions are those of the report. A null report leaves the model untouched, since I read null as no answer rather than as no devices; an empty list is the way to say the latter. Null elements inside a report are skipped, so the merged list never contains one.

Matching needs a key that ignores how the address is written. toMacKey keeps the hexadecimal digits, writes them in lower case and demands exactly twelve of them. Comparing with equalsIgnoreCase would cover letter case but not separators. An address that is null, blank, cut short or masked yields no key, so two such entries are never mistaken for the same device. They are treated as new on each refresh, which means their checked state comes from the report, as it does today.

Duplicates need a rule. indexByMac keeps the first entry for each key, and the refresh takes a known entry out of the index once it has been matched. If a report lists the same address twice, the first occurrence updates the known entry and the second is added as its own object. Without that removal, one object would sit in the list twice and the second report would overwrite the first. Passing the model's own list back in is harmless too, because each entry is then updated from itself or added as it is.

updateReportedValues copies every field of the entry except shouldCheck. The pair I hesitate over is repeatName and repeatNameIndex. They look as if they depend on which names recur across the whole list, so keeping old values could leave a stale number beside a device whose namesake has gone. Taking them from the report matches what replacing the list does now. If they are filled in on the client, that step has to run again after a refresh, just as it must after the setter; this still has to be checked with the callers.

Finding and collecting belong to the same piece of work. A screen that keeps a MAC rather than an object needs the entry back under the same matching rule, and giving it a findSetupInfo built on the same index avoids a second, slightly different comparison elsewhere. collectCheckedSetupInfo is what makes the preserved state useful: it returns a fresh list of the checked entries in model order, so altering that list does not touch the model, while altering an entry in it does.

Naming is a constraint here, because fastjson treats public methods with a get or is prefix as properties when it writes an object. A getter for the checked entries would quietly add a key to the output. I therefore use the verbs refresh, find and collect for the public methods and keep the helpers private. No instance field is added and the existing JSONField names stay, so neither the JSON nor the serialized shape of the entries moves.

The index is rebuilt on every call instead of being kept as a field. The list is handed out live and an entry's MAC can be set at any time, so a stored index could fall out of step without the model noticing. The default list starts with room for ten entries, which suggests small lists, and a single pass per call is cheap at that size. The refresh changes entries that a screen may be reading and does no locking, so it should run on the thread that reads them, and its comment says this.

Tests should pin down the example above, including that the entry is the same instance and that its mac text becomes the newer spelling. They should also cover a device that disappears, one that appears, a report in a different order, a null report, a report after setSetupInfoList(null), two entries with one address, and an address with fewer than twelve digits. One more check should serialize a model before and after a refresh with equal values and compare the keys, to guard the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of setup-info entries read from JSON by fastjson. JSONField names such as pkg_type,
  * setup_status and dev_info map payload keys onto fields whose Java names differ. The outer model
- * only owns the list. Each inner entry is a plain serializable bean of strings, ints and one
- * boolean, with getters, setters and a toString that passes the MAC and host name through helper
- * utilities before printing them.
+ * owns the list, merges a newer report into it without losing the checked state of known devices,
+ * and finds entries by MAC or by checked state. Each inner entry is a serializable bean of strings,
+ * ints and one boolean, with getters, setters, an in-place update from a newer report of the same
+ * device, and a toString that passes the MAC and host name through helper utilities before
+ * printing them.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.home;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiLinkSetupInfoEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 762216994301610597L;
@@ -27,7 +31,9 @@
 
     /**
      * The list starts empty rather than null, so a model whose list is never set yields an empty
-     * list. The getter returns this same instance, so callers that add to it change the model.
+     * list. The getter returns this same instance, so callers that add to it change the model, until
+     * refreshSetupInfoList puts a new list in its place. A list fetched before that keeps its old
+     * membership.
      */
     private List<InnerHiLinkSetupInfoEntityModel> setupInfoList = new ArrayList<InnerHiLinkSetupInfoEntityModel>(
             SETUP_INFO_INITIAL_CAPACITY);
@@ -38,13 +44,96 @@
 
     /**
      * Stores the caller's reference as given, without copying it; passing null makes
-     * getSetupInfoList return null afterwards.
+     * getSetupInfoList return null afterwards. The checked state of the previous entries is not
+     * carried over; use refreshSetupInfoList to bring in a newer report of the same devices.
      */
     public void setSetupInfoList(List<InnerHiLinkSetupInfoEntityModel> setupInfoList) {
         this.setupInfoList = setupInfoList;
     }
 
     /**
+     * Merges a newer report into this model. Membership and order follow the report. A device that
+     * is already known by its MAC keeps its entry object and its checked state, and takes every
+     * other value from the report. Entries without a complete MAC are always treated as new.
+     *
+     * The entries are changed without locking, so call this on the thread that reads them.
+     *
+     * @param latestList the newer report; null leaves the model as it is, and null elements are
+     *                   skipped
+     */
+    public void refreshSetupInfoList(List<InnerHiLinkSetupInfoEntityModel> latestList) {
+        if (latestList == null) {
+            return;
+        }
+        Map<String, InnerHiLinkSetupInfoEntityModel> knownEntries = indexByMac();
+        List<InnerHiLinkSetupInfoEntityModel> refreshedList = new ArrayList<InnerHiLinkSetupInfoEntityModel>(
+                latestList.size());
+        for (InnerHiLinkSetupInfoEntityModel latest : latestList) {
+            if (latest == null) {
+                continue;
+            }
+            // Removing the match keeps one object from entering the list twice when a MAC repeats.
+            InnerHiLinkSetupInfoEntityModel known = knownEntries.remove(
+                    InnerHiLinkSetupInfoEntityModel.toMacKey(latest.mac));
+            if (known == null) {
+                refreshedList.add(latest);
+            } else {
+                known.updateReportedValues(latest);
+                refreshedList.add(known);
+            }
+        }
+        setupInfoList = refreshedList;
+    }
+
+    /**
+     * Finds the first entry with the given MAC, whatever its letter case and separators.
+     *
+     * @param mac the MAC to look for
+     * @return the entry held by this model, or null if there is none or the MAC is incomplete
+     */
+    public InnerHiLinkSetupInfoEntityModel findSetupInfo(String mac) {
+        return indexByMac().get(InnerHiLinkSetupInfoEntityModel.toMacKey(mac));
+    }
+
+    /**
+     * Collects the checked entries in list order. The returned list is a new one, but its elements
+     * are the entries of this model. The name avoids a get prefix so that fastjson does not write
+     * the result as a property.
+     */
+    public List<InnerHiLinkSetupInfoEntityModel> collectCheckedSetupInfo() {
+        List<InnerHiLinkSetupInfoEntityModel> checkedList = new ArrayList<InnerHiLinkSetupInfoEntityModel>(
+                SETUP_INFO_INITIAL_CAPACITY);
+        if (setupInfoList == null) {
+            return checkedList;
+        }
+        for (InnerHiLinkSetupInfoEntityModel entry : setupInfoList) {
+            if (entry != null && entry.shouldCheck) {
+                checkedList.add(entry);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Built anew on each call, because the list and the MAC of each entry can change at any time.
+     * The first entry wins when a MAC repeats, and entries without a complete MAC are left out.
+     */
+    private Map<String, InnerHiLinkSetupInfoEntityModel> indexByMac() {
+        Map<String, InnerHiLinkSetupInfoEntityModel> entries =
+                new HashMap<String, InnerHiLinkSetupInfoEntityModel>();
+        if (setupInfoList == null) {
+            return entries;
+        }
+        for (InnerHiLinkSetupInfoEntityModel entry : setupInfoList) {
+            String key = entry == null ? null : InnerHiLinkSetupInfoEntityModel.toMacKey(entry.mac);
+            if (key != null && !entries.containsKey(key)) {
+                entries.put(key, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Implements Serializable directly because it does not extend BaseEntityModel, and Java
      * serialization of the outer list needs each element to be serializable.
      */
@@ -58,8 +147,15 @@
         private static final int INITIAL_CAPACITY = 256;
 
         /**
+         * Number of hexadecimal digits in a complete MAC, separators not counted.
+         */
+        private static final int MAC_HEX_LENGTH = 12;
+
+        private static final int HEX_RADIX = 16;
+
+        /**
          * String fields start as empty strings, so their getters return non-null values until null
-         * is assigned.
+         * is assigned. The MAC also decides which entries of two reports are the same device.
          */
         private String mac = "";
 
@@ -108,7 +204,8 @@
 
         /**
          * Bound to the JSON key mIscheck exactly as written, casing included, even though the
-         * accessors use the name shouldCheck.
+         * accessors use the name shouldCheck. This is the one value that a known entry keeps when
+         * a newer report is merged into the list.
          */
         @JSONField(name = "mIscheck")
         private boolean shouldCheck;
@@ -213,6 +310,9 @@
             this.setupStatus = setupStatus;
         }
 
+        /**
+         * The value set here survives refreshSetupInfoList as long as the device is still reported.
+         */
         public void setShouldCheck(boolean isCheck) {
             shouldCheck = isCheck;
         }
@@ -223,6 +323,45 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Takes over every value of a newer report of the same device except shouldCheck. The
+         * repeat name and its index are taken over too, because they may no longer fit once other
+         * devices have come or gone. A field added to this class has to be added here as well.
+         */
+        private void updateReportedValues(InnerHiLinkSetupInfoEntityModel latest) {
+            mac = latest.mac;
+            type = latest.type;
+            setupStatus = latest.setupStatus;
+            customName = latest.customName;
+            position = latest.position;
+            linkStatus = latest.linkStatus;
+            linkQuality = latest.linkQuality;
+            hostName = latest.hostName;
+            deviceInformation = latest.deviceInformation;
+            iconUrl = latest.iconUrl;
+            repeatName = latest.repeatName;
+            ssid = latest.ssid;
+            repeatNameIndex = latest.repeatNameIndex;
+        }
+
+        /**
+         * Reduces a MAC to its lower-case hexadecimal digits, so that spellings with other
+         * separators or letter case compare equal. Returns null unless exactly twelve remain.
+         */
+        private static String toMacKey(String rawMac) {
+            if (rawMac == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(MAC_HEX_LENGTH);
+            for (int i = 0; i < rawMac.length(); i++) {
+                int digit = Character.digit(rawMac.charAt(i), HEX_RADIX);
+                if (digit >= 0) {
+                    key.append(Character.forDigit(digit, HEX_RADIX));
+                }
+            }
+            return key.length() == MAC_HEX_LENGTH ? key.toString() : null;
         }
 
         @Override
